The silent re-login on the news tab sits in one very long method. The company lookup and the seller info request are nested two callback levels deep inside the login callback. That makes each step hard to read or change on its own, and the same network error handling is copied in several places.

The company matching also fails on short names. A company whose name is empty or only one character long, or has no name at all, throws inside the response callback. No company id gets resolved, and the app may crash.

Please split the login chain into readable steps. Company names of any length should be handled. Which company is chosen, the order of requests, the stored keys and the messages shown must all stay as they are.

Today `autoLogin` does the whole re-login chain inline. It reads the saved credentials from the "config" preferences and builds a `Login01Req`. It then defines an anonymous success listener, and inside that listener it defines two more listener pairs: one for the company lookup and one for the seller info request. The success branch alone mixes four jobs: saving the login result, building the company request, parsing the company response, and building and parsing the seller info request. Error handling appears three times. Two copies toast "网络异常，请检查网络！" and log, and the third only logs. The class comments even warn that everything happens "inside the nested Volley callbacks", which shows how hard the flow is to follow.

The concrete defect is in the company response loop. For every company it first computes `companyName.substring(0,1)` purely for a log line. It then tests `companyName.substring(0,2).equals("南京")`. A name that is empty makes the first call throw `StringIndexOutOfBoundsException`. A one-character name passes the first call and fails on the second. A name that Gson leaves null throws a `NullPointerException`. Volley delivers responses on the main thread, so the exception probably takes the app down rather than just skipping the company.

There is a second effect of the loop as written. It commits to preferences once per matching company. So if a matching company comes before the bad entry, its id is already stored, and everything after the bad entry is lost.

I want to keep the login listener where it is, because its parse and failure toasts are short and read fine. Its success branch will shrink to three calls in the existing order. The first is `saveLoginResult(login01Res)`, which writes personId, merchantId and the default companyId exactly as today, including the test01 log. Next comes `requestCompanyId()`, then `requestSellerInfo(login01Res)`. The assignment of `NetURL.authCode` stays above those calls. The existing comment that both requests read the new code therefore remains true, because both request objects are still built after it.

The response handling moves into `onCompanyIdResponse` and `onSellerInfoResponse`. The anonymous listeners in the request methods only forward the `JSONObject`. The parse logic keeps the same checks, toasts and log texts. The seller branch keeps its existing `respCode.equals("200")` test untouched, since its behaviour is not part of this change.

For the three error listeners I considered keeping the copies and only moving them. The difference between them is just whether a toast appears. A small factory `networkErrorListener(boolean showToast)` states that difference directly. The login and company requests pass true and the seller request passes false, which reproduces today's split: a seller info failure is only logged.

The "config" name appears in every preference access. Those calls also mix `getActivity().MODE_PRIVATE` and `getContext().MODE_PRIVATE`, which reach a static constant through an instance. I plan a `getConfig(Context)` helper that uses `Context.MODE_PRIVATE` and a `PREFS_NAME` constant. The existing `Context` import finally gets used. `autoLogin` passes `getActivity()`, as before, and the callbacks pass `getContext()`, as before, so no context source changes.

For the match itself, `startsWith` with a `COMPANY_PREFIX` constant holding "南京" is the natural replacement. It returns false for strings shorter than the prefix instead of throwing, and a null check in front covers a missing name. The log line that printed the first character now prints an empty string for a null or empty name rather than throwing. Inside a match, the log of `companyName.substring(0,2)` is safe, because a name that starts with a two-character prefix has at least two characters.

I also want to stop committing once per match. The rule "last match wins" stays. I track a `matched` flag and the last matched id, then write "companyId" once after the loop, and only when something matched. I use a separate boolean rather than testing the id for null. That way a match whose id is null still reaches `putString` with null, exactly as the per-match write would have. The final stored value is therefore identical to today's in every case that does not throw. With no match the key is untouched, so the default written by `saveLoginResult` remains.

Take the example list "南京一" with id X followed by "南京二" with id Y. Today the loop commits X, then commits Y, and "companyId" ends as Y. With the new lines the loop remembers X, then Y, and writes Y once. For "北京" with id B followed by "宁" with id C, today "北京" fails the test and "宁" throws on `substring(0,2)`. The listener dies and the default id stays. With the new lines both names fail `startsWith`, nothing is written, and the default id stays without an exception.

A mixed list gives a third case: "南京分公司" with id A, then an empty name, then "南京二" with id Y. Today A is committed, then the empty name throws at the first substring call, so Y is never seen and A remains. Under the new lines the empty name is skipped, and Y is written as the last match.

Ordering is preserved. `requestCompanyId` queues its request before `requestSellerInfo` builds and queues the seller request, as the inline code did. The two callbacks can still finish in either order, and they still write different keys. I move that remark into the doc comment of `requestCompanyId`, together with the note about the fixed default now living in `saveLoginResult`. The comment on seller info errors moves next to the call that passes false.

Several comments would become false and need updating. The javadoc on `autoLogin` now points to the new methods instead of calling the callbacks nested. The header comment at the top gets a line saying each request is built and handled in its own method and that the company id is resolved by a name prefix. The comment inside the loop describing the two-character check beside a one-character log goes away, because the check is now a prefix test.

Nothing outside the login flow changes. `initView` still runs `findVB`, `autoLogin` and `init` in that order. The pager, the radio group, the adapter and the public surface stay the same. Callers only construct the fragment or list it among fragments in a start-up test, so they are unaffected. The request classes, URLs and preference keys stay as they are, so nothing a server or stored data depends on moves.

A test should feed `onCompanyIdResponse` a 200 response whose company list includes a null name, an empty name, a one-character name and two names starting with the prefix. It should assert that "companyId" ends as the id of the last prefixed company and that no exception escapes. A second case, with no matching names, should leave the default written by `saveLoginResult` in place. A third should check that a non-200 code with a message leaves "companyId" unchanged.

@@ -3,8 +3,9 @@
  * RadioGroup. It may also log in again silently using credentials saved in the "config" shared
  * preferences. initView runs findVB, then autoLogin, then init. A successful login replaces the
  * static NetURL.authCode, saves the person and merchant ids, and then fires two independent Volley
- * requests: one resolves the company id, the other fetches the seller image URL, and both write
- * back into "config". init installs the adapter and checks the news button, which moves the pager
+ * requests, each built and handled in its own method: one resolves the company id by matching a
+ * name prefix, the other fetches the seller image URL, and both write back into "config". init
+ * installs the adapter and checks the news button, which moves the pager
  * to page 0 through onCheckedChanged.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.MainPageAct;
@@ -57,6 +58,16 @@
      */
     private static List<Integer> IDS = Arrays.asList(R.id.radiogroup_news,R.id.radiogroup_todaymarket);
     private ProgressHUD mProgressHUD = null;//菊花
+    /**
+     * Name of the shared preferences file that holds the saved credentials and the ids written
+     * after a successful login.
+     */
+    private static final String PREFS_NAME = "config";
+    /**
+     * Prefix a company name must start with for its id to be stored as "companyId". Names that are
+     * missing or shorter than the prefix simply do not match.
+     */
+    private static final String COMPANY_PREFIX = "南京";
 
 
     @Override
@@ -75,10 +86,11 @@
 
     /**
      * Sends the login request only when the saved state allows it. Everything after the login
-     * happens inside the nested Volley callbacks, not in this method body.
+     * happens in the Volley callbacks: a successful login calls saveLoginResult and then starts
+     * requestCompanyId and requestSellerInfo, each of which handles its own response.
      */
     private void autoLogin() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+        SharedPreferences sharedPref = getConfig(getActivity());
         String loginphonenumber = sharedPref.getString("loginphonenumber", "");
         String loginpassword = sharedPref.getString("loginpassword", "");
         String jPushRegistrationID = sharedPref.getString("jPushRegistrationID", "");
@@ -105,113 +117,11 @@
                         NetURL.authCode = login01Res.authCode;
                         NetURL.isInLogTwo = 1;
                         Log.e("TAG", "authCode received");
-                        //将用户的账号等信息保存
-                        SharedPreferences sharedPref = getContext().getSharedPreferences("config", getContext().MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-
-                        String test01 = sharedPref.getString("test01", "");
-                        Log.e("TAG", "test01:" + test01);
-                        editor.putString("personId", login01Res.personId);
-                        editor.putString("merchantId", login01Res.merchantId);
-                        // Writes a fixed companyId as the default. The company lookup below
-                        // overwrites it only when a matching company is found.
-                        editor.putString("companyId","9d4b7f8fd9c9423aa46ab20abecee3ff");
-                        editor.commit();
+                        saveLoginResult(login01Res);
                         //获取公司ID
-                        getCompanyIdB06Req getCompanyID = new getCompanyIdB06Req(NetURL.authCode, "", NetURL.terminalId, NetURL.ver);
-                        Log.e("TAG", "getCompanyID :" + getCompanyID.toString());
-                        Response.Listener<JSONObject> getCompanyidListener = new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                String resJson = response.toString();
-                                Log.e("TAG", "resJson getCompanyID:" + resJson);
-                                Gson gson = GsonFactory.getGson();
-                                GetCompanyIdB06Res getCompanyIdB06Res = gson.fromJson(resJson, GetCompanyIdB06Res.class);
-                                Log.e("TAG", "getCompanyIdB06Res :" + getCompanyIdB06Res.toString());
-                                if (getCompanyIdB06Res.respCode != null && getCompanyIdB06Res.respCode.equals("200")) {
-                                    // Every company whose name starts with the two characters
-                                    // compared below overwrites "companyId", so the last match in
-                                    // the list wins. With no match, the default written during
-                                    // login remains.
-                                    for (int i = 0; i < getCompanyIdB06Res.company.size(); i++) {
-                                        String companyName = getCompanyIdB06Res.company.get(i).name;
-                                        String companyId = getCompanyIdB06Res.company.get(i).id;
-                                        String substring = companyName.substring(0,1);
-                                        Log.e("TAG", "companyName companyName:" + companyName);
-                                        Log.e("TAG", "companyName companyId:" + companyId);
-                                        Log.e("TAG", "companyName substring:" + substring);
-                                        Log.e("TAG", "companyName 获取子公司ID请求 子公司名称:" + companyName);
-                                        // The check uses a two-character prefix, while the
-                                        // substring logged above holds only the first character.
-                                        if (companyName.substring(0,2).equals("南京")) {
-                                            Log.e("TAG", "companyName 获取子公司ID请求 companyName.substring(0,2):" + companyName.substring(0,2));
-                                            //保存匹配到的子公司companyId
-                                            SharedPreferences sharedPref = getContext().getSharedPreferences("config", getContext().MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPref.edit();
-                                            editor.putString("companyId", getCompanyIdB06Res.company.get(i).id);
-                                            Log.e("TAG", "companyName 获取子公司ID请求 companyID:" + getCompanyIdB06Res.company.get(i).id);
-                                            editor.commit();
-                                        }
-
-                                    }
-
-                                } else if (getCompanyIdB06Res.respCode != null) {
-                                    // A non-200 code shows the server's own respMsg. A null code
-                                    // falls through to the generic network toast.
-                                    Toast.makeText(getContext(), getCompanyIdB06Res.respMsg, Toast.LENGTH_SHORT).show();
-                                    Log.e("TAG", "getCompanyIdB06Res.resCode:" + getCompanyIdB06Res.respCode);
-                                } else {
-                                    Log.e("TAG", "registB03.resCode:验证码错误");
-                                    Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        };
-                        Response.ErrorListener getCompanyidErrorListener = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-                                Log.e("TAG", volleyError.getMessage(), volleyError);
-                            }
-                        };
-                        // This call only queues the company lookup. The seller info request is
-                        // sent without waiting for it, so the two callbacks may finish in either
-                        // order; they write different preference keys.
-                        NetUtil.RequestNetvoid(getContext(), getCompanyID, NetURL.URLB06getcompanyid, getCompanyidListener, getCompanyidErrorListener);//获取商户所属公司ID
+                        requestCompanyId();
                         //获取商户基本信息
-                        SellerInfo03Req sellerInfo03Req = new SellerInfo03Req(NetURL.authCode, login01Res.merchantId, login01Res.personId, NetURL.terminalId);
-                        Log.e("Tag", "sellerInfo03Req.toString:" + sellerInfo03Req.toString());
-                        Response.Listener<JSONObject> sellerInfoListener = new Response.Listener<JSONObject>() {//成功200
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                String resJson = response.toString();
-                                Log.e("TAG", "resJson :" + resJson);
-                                Gson gson = GsonFactory.getGson();
-                                GetSellerInfoB41Res getSellerInfoB41Res = gson.fromJson(resJson, GetSellerInfoB41Res.class);
-                                Log.e("TAG", "getSellerInfoB41Res.toString :" + getSellerInfoB41Res.toString());
-                                // On code "200", the seller's image URL is stored under
-                                // "imageUrl". Any other code is only logged.
-                                if (getSellerInfoB41Res != null && getSellerInfoB41Res.respCode.equals("200")) {
-                                    SharedPreferences sharedPref = getContext().getSharedPreferences("config", getContext().MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putString("imageUrl", getSellerInfoB41Res.image);
-                                    editor.commit();
-                                } else if (getSellerInfoB41Res != null) {
-                                    Log.e("TAG", "getShopInfo23Res.resCode:" + getSellerInfoB41Res.respCode);
-                                } else {
-                                    Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        };
-                        Response.ErrorListener sellerInfoErrorListener = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // A failed seller info request is only logged, unlike the company
-                                // lookup, which also shows a toast.
-                                Log.e("TAG", volleyError.getMessage(), volleyError);
-                            }
-                        };
-                        NetUtil.RequestNetvoid(getContext(), sellerInfo03Req, NetURL.URL03sellerInfo, sellerInfoListener, sellerInfoErrorListener);
+                        requestSellerInfo(login01Res);
 
                     } else {
                         // Both branches show the same failure toast; only a non-null code is
@@ -231,13 +141,7 @@
 
             };
 
-            Response.ErrorListener ResErrorListener = new Response.ErrorListener() {//失败
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-                    Log.e("TAG", volleyError.getMessage(), volleyError);
-                }
-            };
+            Response.ErrorListener ResErrorListener = networkErrorListener(true);//失败
             // The login request is queued here. Every callback defined above runs only after a
             // response or an error arrives.
             NetUtil.RequestNetvoid(getContext(), login01Req01, NetURL.URL01longin, ResListener, ResErrorListener);
@@ -249,6 +153,140 @@
             NetURL.isLoginFormRepair = 0;
         }
 
+    }
+
+    private SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the ids returned by a successful login. A fixed companyId is written as the default;
+     * the company lookup overwrites it only when a matching company is found.
+     */
+    private void saveLoginResult(Login01Res login01Res) {
+        //将用户的账号等信息保存
+        SharedPreferences sharedPref = getConfig(getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        String test01 = sharedPref.getString("test01", "");
+        Log.e("TAG", "test01:" + test01);
+        editor.putString("personId", login01Res.personId);
+        editor.putString("merchantId", login01Res.merchantId);
+        editor.putString("companyId","9d4b7f8fd9c9423aa46ab20abecee3ff");
+        editor.commit();
+    }
+
+    /**
+     * Queues the company lookup with the current NetURL.authCode. The seller info request is sent
+     * without waiting for it, so the two callbacks may finish in either order; they write
+     * different preference keys.
+     */
+    private void requestCompanyId() {
+        getCompanyIdB06Req getCompanyID = new getCompanyIdB06Req(NetURL.authCode, "", NetURL.terminalId, NetURL.ver);
+        Log.e("TAG", "getCompanyID :" + getCompanyID.toString());
+        Response.Listener<JSONObject> getCompanyidListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onCompanyIdResponse(response);
+            }
+        };
+        NetUtil.RequestNetvoid(getContext(), getCompanyID, NetURL.URLB06getcompanyid, getCompanyidListener, networkErrorListener(true));//获取商户所属公司ID
+    }
+
+    private void onCompanyIdResponse(JSONObject response) {
+        String resJson = response.toString();
+        Log.e("TAG", "resJson getCompanyID:" + resJson);
+        Gson gson = GsonFactory.getGson();
+        GetCompanyIdB06Res getCompanyIdB06Res = gson.fromJson(resJson, GetCompanyIdB06Res.class);
+        Log.e("TAG", "getCompanyIdB06Res :" + getCompanyIdB06Res.toString());
+        if (getCompanyIdB06Res.respCode != null && getCompanyIdB06Res.respCode.equals("200")) {
+            // Every company whose name starts with COMPANY_PREFIX is a match and the last match in
+            // the list wins, so only that id is stored. A name that is missing or shorter than the
+            // prefix is skipped. With no match, the default written during login remains.
+            boolean matched = false;
+            String matchedCompanyId = null;
+            for (int i = 0; i < getCompanyIdB06Res.company.size(); i++) {
+                String companyName = getCompanyIdB06Res.company.get(i).name;
+                String companyId = getCompanyIdB06Res.company.get(i).id;
+                String substring = companyName == null || companyName.isEmpty() ? "" : companyName.substring(0,1);
+                Log.e("TAG", "companyName companyName:" + companyName);
+                Log.e("TAG", "companyName companyId:" + companyId);
+                Log.e("TAG", "companyName substring:" + substring);
+                Log.e("TAG", "companyName 获取子公司ID请求 子公司名称:" + companyName);
+                if (companyName != null && companyName.startsWith(COMPANY_PREFIX)) {
+                    Log.e("TAG", "companyName 获取子公司ID请求 companyName.substring(0,2):" + companyName.substring(0,2));
+                    matched = true;
+                    matchedCompanyId = companyId;
+                    Log.e("TAG", "companyName 获取子公司ID请求 companyID:" + companyId);
+                }
+
+            }
+            if (matched) {
+                //保存匹配到的子公司companyId
+                SharedPreferences.Editor editor = getConfig(getContext()).edit();
+                editor.putString("companyId", matchedCompanyId);
+                editor.commit();
+            }
+
+        } else if (getCompanyIdB06Res.respCode != null) {
+            // A non-200 code shows the server's own respMsg. A null code falls through to the
+            // generic network toast.
+            Toast.makeText(getContext(), getCompanyIdB06Res.respMsg, Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "getCompanyIdB06Res.resCode:" + getCompanyIdB06Res.respCode);
+        } else {
+            Log.e("TAG", "registB03.resCode:验证码错误");
+            Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private void requestSellerInfo(Login01Res login01Res) {
+        SellerInfo03Req sellerInfo03Req = new SellerInfo03Req(NetURL.authCode, login01Res.merchantId, login01Res.personId, NetURL.terminalId);
+        Log.e("Tag", "sellerInfo03Req.toString:" + sellerInfo03Req.toString());
+        Response.Listener<JSONObject> sellerInfoListener = new Response.Listener<JSONObject>() {//成功200
+            @Override
+            public void onResponse(JSONObject response) {
+                onSellerInfoResponse(response);
+            }
+        };
+        // A failed seller info request is only logged, unlike the company lookup, which also
+        // shows a toast.
+        NetUtil.RequestNetvoid(getContext(), sellerInfo03Req, NetURL.URL03sellerInfo, sellerInfoListener, networkErrorListener(false));
+    }
+
+    private void onSellerInfoResponse(JSONObject response) {
+        String resJson = response.toString();
+        Log.e("TAG", "resJson :" + resJson);
+        Gson gson = GsonFactory.getGson();
+        GetSellerInfoB41Res getSellerInfoB41Res = gson.fromJson(resJson, GetSellerInfoB41Res.class);
+        Log.e("TAG", "getSellerInfoB41Res.toString :" + getSellerInfoB41Res.toString());
+        // On code "200", the seller's image URL is stored under "imageUrl". Any other code is
+        // only logged.
+        if (getSellerInfoB41Res != null && getSellerInfoB41Res.respCode.equals("200")) {
+            SharedPreferences.Editor editor = getConfig(getContext()).edit();
+            editor.putString("imageUrl", getSellerInfoB41Res.image);
+            editor.commit();
+        } else if (getSellerInfoB41Res != null) {
+            Log.e("TAG", "getShopInfo23Res.resCode:" + getSellerInfoB41Res.respCode);
+        } else {
+            Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the error listener shared by the login chain. Every failure is logged; only when
+     * showToast is true does the user also see the network toast.
+     */
+    private Response.ErrorListener networkErrorListener(final boolean showToast) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (showToast) {
+                    Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                }
+                Log.e("TAG", volleyError.getMessage(), volleyError);
+            }
+        };
     }
 
     private void findVB(View view) {
